On the fold group screen the only tap handled while the views are bound is the one on the back area. Someone who has scrolled far down the message list has to swipe all the way back up by hand. Tapping the screen title should bring the list back to its first entry. The movement should be animated but stay short however long the list is, and an empty list should simply ignore the tap. The back area must keep working as it does today, and once the screen is unbound the title must no longer react to taps.

The binding constructor looks up the back area through `R.id.new_head_back_ll` and gives it a `DebouncingOnClickListener` that forwards to `target.onClick(v)`. According to the header comment, that is the only tap this class wires; the title is merely attached to a field. So nothing here offers a quick way back to the start of the list, even though the title and the `RecyclerView` are both at hand at this point.

The simplest route would be to send title taps through `target.onClick(v)` as well. I don't want that: the activity's handler would receive a view it probably does not expect, and the feature would then depend on changes there. The scroll needs only `target.mNewHeadTitle` and `target.rvSystemMsg`, so it can live entirely in the binding. I reuse `DebouncingOnClickListener`, so the title follows the same tap convention as the back area.

A bare `smoothScrollToPosition(0)` is not enough. From deep in a list it animates past every entry, which gets slow in exactly the case where the shortcut matters. A bare `scrollToPosition(0)` is instant but gives no sense of movement. I combine them: when the first shown entry is beyond a limit of 20, the list jumps to position 20 and animates only the rest. The limit is a judgement call; it should cover more than a screenful on a phone while keeping the animation brief.

Take a list whose first laid-out child is at adapter position 150. Today a tap on the title triggers nothing from this binding and the list stays where it is. With the new code 150 is greater than 20, so the list jumps to 20 and then animates to 0. If that first child is at position 12, there is no jump and the list animates straight from there. Position 20 itself is not greater than the limit, so it also animates directly.

The jump and the animation must not run in the same breath. `scrollToPosition` only requests a new layout, so an animation started immediately could take its first step from the old place. Posting the smooth scroll lets that layout happen first. The posted work holds the list itself rather than reading it from the activity again, so an unbind that lands in between cannot turn it into a null dereference.

An empty list has no children, and `getChildAt(0)` would return null, so the helper returns before asking for a position. If the first child is just being removed, its adapter position can be -1; that is below the limit, and the plain animation to 0 is still right. I speak of the first entry rather than the top because a reversed layout manager would place position 0 at the other end. Whether this screen uses one still has to be checked.

Unbinding has to release the new listener too. The class already keeps `view` so that `unbind` can detach the back listener, and I follow that with a `titleView` field that is cleared alongside it. The header comment speaks of a single click listener, so it has to mention both taps and the plural. One consequence is that the title becomes clickable, which accessibility services will announce. If the activity sets its own title listener after binding, that one would replace this one; it probably does not, but it is worth a look.

A test should pin down that a title tap from position 150 ends at position 0 by way of 20, that a tap from 12 does so without the jump, and that a tap on an empty list does nothing. It should also confirm that a back tap still reaches `onClick`, that a title tap does not, and that after `unbind` neither view responds.

@@ -1,8 +1,9 @@
 /*
  * Attaches the fold group screen's views to its fields by resource ID. It also wires taps on the
- * back area to FoldGroupActivity.onClick through a DebouncingOnClickListener.
+ * back area to FoldGroupActivity.onClick through a DebouncingOnClickListener, and taps on the
+ * title to a scroll back to the first entry of the list.
  * findRequiredViewAsType fails during binding if a view is missing or has another type. unbind
- * clears those fields and the click listener; calling it twice throws IllegalStateException.
+ * clears those fields and the click listeners; calling it twice throws IllegalStateException.
  */
 package com.zj.mobile.message.activity.foldgroup;
 
@@ -20,7 +21,17 @@
 import com.zj.mobile.message.R;
 
 public class FoldGroupActivity_ViewBinding implements Unbinder {
+  /**
+   * Number of entries the list scrolls through at most when a title tap animates it back.
+   */
+  private static final int SMOOTH_SCROLL_LIMIT = 20;
+
   private FoldGroupActivity target;
+
+  /**
+   * Kept so unbind can detach the click listener from the title.
+   */
+  private View titleView;
 
   /**
    * Kept so unbind can detach the click listener from the back area.
@@ -38,11 +49,39 @@
     target.new_head_back = Utils.findRequiredViewAsType(source, R.id.new_head_back, "field 'new_head_back'", ImageView.class);
 
 
+    titleView = target.mNewHeadTitle;
+    titleView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        scrollToFirst(target.rvSystemMsg);
+      }
+    });
+
     view = Utils.findRequiredView(source, R.id.new_head_back_ll, "method 'onClick'");
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
+      }
+    });
+  }
+
+  /**
+   * Brings the list back to its first entry. From further down than SMOOTH_SCROLL_LIMIT it jumps
+   * to that position first, so the animation stays short however long the list is.
+   */
+  private static void scrollToFirst(final RecyclerView list) {
+    if (list.getChildCount() == 0) return;
+
+    int firstShown = list.getChildAdapterPosition(list.getChildAt(0));
+    if (firstShown > SMOOTH_SCROLL_LIMIT) {
+      list.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+    }
+    // Posted so that the jump is laid out before the animation starts.
+    list.post(new Runnable() {
+      @Override
+      public void run() {
+        list.smoothScrollToPosition(0);
       }
     });
   }
@@ -64,6 +103,9 @@
 
     view.setOnClickListener(null);
     view = null;
+
+    titleView.setOnClickListener(null);
+    titleView = null;
     
   }
 }
